On the create account screen, a base currency the user has picked by hand does not survive a later change of platform. The screen chooses again from scratch, so someone who wants EUR and then tries another platform is put back on USD without notice and may open the account in the wrong currency. Please keep the user's own choice when the platform or business type changes, as long as the new selection offers that currency. Where it does not, today's default should apply, and the choice should return once it is offered again. Users who never pick a currency should see no difference.

The currency on this screen has two sources. One is the bottom sheet, whose onSelected writes the tapped value into the widget and into mBaseCurrency. The other is refreshBaseCurrency, which looks at the currency list of the selected platform, takes "USD" if the list contains it, and otherwise takes the first entry. Both write the same field, and nothing records which of them wrote it last.

That missing distinction is the cause. When refreshBaseCurrency runs again, it cannot tell a deliberate choice from its own earlier default, so it overwrites either. The comment beside the platform tap says as much: moving to another platform reselects the first matching type and resets the currency. A tap on another business type probably reaches the same method as well. Since the value in mBaseCurrency is what openAccount sends, according to the comment in onSelected, a silent reset matters more than a cosmetic slip would.

Take a user on a platform listing USD and EUR who picks EUR and then taps a second platform listing EUR and USD. Under the present lines the contains check finds "USD", so the widget and mBaseCurrency both go back to "USD" although EUR is on offer. With the new behaviour the pick is checked first, EUR is found in the list, and both stay on "EUR". If the second platform lists only USD and GBP, the pick is not found and the result is "USD", the same as now.

The simplest idea would be to keep mBaseCurrency whenever the new list contains it, with no extra state. I decide against that because mBaseCurrency also holds defaults. A user who has picked nothing and starts on a platform listing only EUR and GBP gets EUR by default; moving on to one listing EUR and USD gives USD today, but would then stay on EUR. That changes the result for people who never expressed a wish. A separate field, written only from the bottom sheet, keeps the two meanings apart.

The separate field also settles what happens when a platform does not offer the pick. I leave the remembered value alone in that case and only fall back for the currency in force. Going from EUR to a platform without it shows the default, and moving on to a platform that has EUR brings it back. Clearing the pick at the first miss would punish someone who is merely comparing platforms. If the user opens the sheet during the fallback and taps something else, that tap replaces the remembered value, which is right because it is the more recent wish.

The early returns in refreshBaseCurrency stay where they are. A missing platform, or a null or empty currency list, still leaves the currency untouched, and the pick is not consulted at all. Until the sheet has been used the new field is null, so the first branch is skipped and the order of "USD" first, then the first entry, is exactly the present one.

With a third branch, the trio of calls that sets the widget's selected item, its value and mBaseCurrency would appear three times in this method and once more in the sheet listener. I would rather put the trio in one small helper that takes the currency, so that the widget and the field cannot drift apart in one branch. The comment about the reset at the platform tap has to be corrected too, as does the description above refreshBaseCurrency, because both would otherwise describe the old rule.

A test should pin down four things: with no pick, [EUR, USD] gives USD and [EUR, GBP] gives EUR; with EUR picked, [EUR, USD] gives EUR; with EUR picked, [USD, GBP] gives USD and a following [EUR, USD] gives EUR again; and an empty list changes nothing. Each case should check the text handed to the widget as well as mBaseCurrency, since a mismatch between the two would show one currency and submit another.

@@ -116,6 +116,11 @@
     private List<CanOpenBisinessTypeEntity> mCanOpenBisinessTypeEntityList;
     private CanOpenBisinessTypeEntity mBusinessTypeEntity;
     private CanOpenBisinessTypeEntity.Platforms mTradePlatformEntity;
+    /**
+     * The currency the user last picked in the bottom sheet, null until then. Unlike mBaseCurrency
+     * it never holds a default, and it is kept even while the current platform does not offer it.
+     */
+    private String mPickedCurrency;
 
     public static void start(Context context) {
         // The one-argument form always asks for the result page.
@@ -231,11 +236,11 @@
         builder.listener = new CommonBottomSheetDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int position, CommonBottomSheetItemEntity entity) {
-                // The value is the currency string placed in the item above, hence the cast.
-                // Updating mBaseCurrency here is what openAccount later sends.
-                mBaseCurrencyValue.setSelectedItem(entity.getValue());
-                mBaseCurrencyValue.setValue((String) entity.getValue());
-                mBaseCurrency = (String) entity.getValue();
+                // The value is the currency string placed in the item above, hence the cast. It
+                // becomes the currency openAccount later sends, and it is remembered so that a
+                // change of platform or business type can keep it.
+                mPickedCurrency = (String) entity.getValue();
+                applyBaseCurrency(mPickedCurrency);
             }
         };
         builder.create().show();
@@ -281,7 +286,8 @@
                 mTradePlatformEntity = mTradePlatformAdapter.getItem(position);
                 mTradePlatformAdapter.notifyDataSetChanged();
                 // Re-filters the business types for the new platform; this also reselects the
-                // first matching type and resets the currency.
+                // first matching type and refreshes the currency, which keeps the user's own
+                // pick if the new platform offers it.
                 findBusinessType();
             }
         });
@@ -363,24 +369,32 @@
 
 
     /**
-     * Prefers "USD" when the platform offers it, otherwise takes the first listed currency, and
-     * updates both the widget and mBaseCurrency. For example, [EUR, USD] gives USD and [EUR, GBP]
-     * gives EUR. A null or empty list leaves the previous currency untouched.
+     * Keeps the currency the user picked when the platform offers it. Otherwise prefers "USD", and
+     * failing that takes the first listed currency. For example, without a pick [EUR, USD] gives
+     * USD and [EUR, GBP] gives EUR; with EUR picked, [EUR, USD] gives EUR. A null or empty list
+     * leaves the previous currency untouched.
      */
     private void refreshBaseCurrency() {
         if (mTradePlatformEntity == null) return;
         if (mTradePlatformEntity.getCurrencyList() == null || mTradePlatformEntity.getCurrencyList().isEmpty())
             return;
 
-        if (mTradePlatformEntity.getCurrencyList().contains("USD")) {
-            mBaseCurrencyValue.setSelectedItem("USD");
-            mBaseCurrencyValue.setValue("USD");
-            mBaseCurrency = "USD";
+        if (mPickedCurrency != null && mTradePlatformEntity.getCurrencyList().contains(mPickedCurrency)) {
+            applyBaseCurrency(mPickedCurrency);
+        } else if (mTradePlatformEntity.getCurrencyList().contains("USD")) {
+            applyBaseCurrency("USD");
         } else {
-            mBaseCurrencyValue.setSelectedItem(mTradePlatformEntity.getCurrencyList().get(0));
-            mBaseCurrencyValue.setValue(mTradePlatformEntity.getCurrencyList().get(0));
-            mBaseCurrency = mTradePlatformEntity.getCurrencyList().get(0);
-        }
+            applyBaseCurrency(mTradePlatformEntity.getCurrencyList().get(0));
+        }
+    }
+
+    /**
+     * Updates the widget and mBaseCurrency together, so the shown currency is the one in force.
+     */
+    private void applyBaseCurrency(String currency) {
+        mBaseCurrencyValue.setSelectedItem(currency);
+        mBaseCurrencyValue.setValue(currency);
+        mBaseCurrency = currency;
     }
 
     private void findBusinessType() {
